When writing the console log file fails, the failure is reported through the same Log class, from the writer's own thread. That report is queued as another file write, which can fail the same way and queue another, so the writer can loop without end. Starting the writer is not thread safe either: two threads logging their first messages at once can each start a writer thread, and one leaks. A failed start leaves the writer half set up, and file logging stays off for the rest of the process. File logging should survive a failing disk and concurrent first use.

Today every logging method of Log (i, w, d, e, v and wtf) ends in Logging.INSTANCE.log, which lazily starts a HandlerThread named by LOG_THREAD_NAME and posts a Runnable to it. The Runnable builds one line and hands it to FileUtils.saveTextFile, with the append flag taken from fileIsStale. The file work runs only on that one background thread, which is the point of the design. Two things around that thread are fragile: how it comes into being, and what happens when something logs from inside it.

The second is the worse of the two. When FileUtils fails to write a file it reports it with Log.e(LOG_TAG, "error writing file: " + ...). Inside the posted Runnable that call runs on the writer thread itself. Log.e sends the message to the system log when DEBUG_MODE is on, then calls Logging.INSTANCE.log("e", ...). CONTEXT is set and mBackgroundHandler exists, so log posts a new Runnable to the same thread. When that Runnable runs it calls saveTextFile on the same cache file, which probably fails for the same reason (cache directory gone, storage full, no permission), reports again, and queues another write. The loop never ends. The writer thread spins on doomed writes, and with DEBUG_MODE on it emits one system log line per turn.

A concrete trace: with DEBUG_MODE true and the cache directory unwritable, any single Log.d call produces an endless sequence of "error writing file: .../zlog.log, ..." entries in the system log, and the handler's queue is never empty. With the new lines, the first failure still reaches the system log through Log.e's own DEBUG_MODE branch, but the call into Logging.log sees it is running on the writer thread and returns without posting. One failure, one line, and the writer goes back to idle.

I considered where to break the loop. I could special-case the FileUtils tag, but that couples the logger to one caller's message and misses any other code the write path might log from. I could set a flag around the saveTextFile call, but the only work that ever runs on the writer's looper is the Runnables this class posts. So "the current thread is the writer" already means "this message comes from inside a write", and that is the honest test. I check it with Looper.myLooper() against the handler's looper. That reads only the handler field, which I am making volatile, and needs no extra state. The check needs an import of android.os.Looper.

What should such a message become? Posting it is the bug. Writing it synchronously from inside the failing write would recurse just the same. The caller, Log.e or whichever method it was, has already sent it to the system log when DEBUG_MODE is on. So dropping it from the file is the only safe choice, and a failure to write the file is exactly the message the file cannot hold anyway. With DEBUG_MODE off such messages go nowhere, which matches how every other message behaves in that mode. I am saying so in the comment rather than changing what DEBUG_MODE means.

Now the startup. The present check, mBackgroundHandler == null && mBackgroundThread == null, is read and acted on without any lock. The comment above it already admits that two threads logging at once can both start a thread. The try/catch labelled "in case of a double prep operation initiation" does nothing against that race. Each racing thread creates its own fresh HandlerThread, and calling start() on a new thread never throws IllegalThreadStateException. In the race, thread A assigns mBackgroundThread and starts it, then thread B overwrites both fields with its own. A's HandlerThread keeps its looper running forever with no reference left to quit it. Depending on timing, A's first message may also land on the orphan while later ones go to B's writer, so two threads write the same file.

The startup also has two failure modes that leave the object broken. If getLooper() returns null because the thread died before its looper was ready, new Handler(null) throws a NullPointerException. That exception escapes through Log.e into whatever application code was just trying to log. If the IllegalThreadStateException branch ever ran, mBackgroundThread would be set and mBackgroundHandler null. The guard requires both to be null, so no later call would retry, and the file would silently stop growing for the life of the process. The catch also passes ise.getMessage() straight to android.util.Log.e, and a null message there is itself rejected by the platform logger.

I move the startup into a synchronized method, startWriter, on the enum. It re-checks mBackgroundHandler under the lock, builds the HandlerThread in a local variable, and publishes mBackgroundThread and then the volatile mBackgroundHandler only once the looper is known to be non-null. If the looper is null or start throws, nothing is published. The method logs a fixed message, with the exception attached where there is one, and returns null. The next log call then simply tries again. Because the thread sits in a local until success, there is no half-built state to clean up. An unstarted or dead thread needs no quit.

For the common path I keep the lock out of it. log reads the volatile mBackgroundHandler once into a local. Only if it is null does it call startWriter, and afterwards it posts through that local rather than re-reading the field. This matters because fileIsStale and formatDate are already synchronized on the same enum instance and run on the writer thread. Taking the monitor for every message would make each caller contend with the writer for no benefit once the thread is up. The double check is sound here because the handler is volatile and is published last, after the thread field.

The order inside log matters too. The CONTEXT check stays first and unchanged, so messages before init are still dropped. The writer-thread check comes next and costs nothing when no writer exists, because a null handler just means "not the writer". Only then do we start or reuse the writer. levelTag, the line format, the timestamp taken when the Runnable runs, and the append decision from fileIsStale all stay as they are. The file's contents and format do not change. The only difference visible in the file is that a failing write no longer generates further attempts.

I also correct the comments that the change makes false. The note that the check and thread start are not synchronized goes away with the code it described. The javadoc on log gains a sentence saying messages raised on the writer thread are not written to the file. The new fields get a short comment stating that they are only assigned under the enum's lock and why the handler is volatile. The enum constant's comment promising one writer thread per process becomes true and can stay.

Callers need nothing new. WFApplication and the economy test still call Log.init and Log.pathToFile, and every Log.x call site keeps its signature and its system-log behaviour. The difference a caller can notice is confined to failure cases. A dead writer thread no longer throws into application code. After a failed start the next message retries instead of file logging staying off. And one write failure no longer becomes a flood.

A test under Robolectric, which the economy test already uses with Log.init, should pin down three things. First, logging concurrently from several threads before any writer exists leaves exactly one live thread named ZLogHandler. Second, a Log.e issued from inside a Runnable on the writer's looper does not enqueue another message. Checking that the looper's queue is idle after draining one failing write is enough. Third, ordinary messages from other threads still arrive in the file at pathToFile in the same format as before.

@@ -4,6 +4,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
@@ -314,8 +315,13 @@
         private static String LOG_THREAD_NAME = "ZLogHandler";
         private static String LOG_TAG = "Logging";
 
+        /**
+         * Both are only assigned inside startWriter, under the enum's lock, and only once the
+         * writer is ready. The handler is volatile and published last, so log can read it without
+         * taking the lock.
+         */
         private HandlerThread mBackgroundThread = null;
-        private Handler mBackgroundHandler = null;
+        private volatile Handler mBackgroundHandler = null;
         private SimpleDateFormat mDateFormat;
         private File mConsoleFile;
 
@@ -352,7 +358,49 @@
         }
 
         /**
-         * Writes all log information to disk on a background thread
+         * Start the writer thread on first use. Synchronized so that threads logging at the same
+         * moment share one writer instead of each starting their own; a failed start publishes
+         * nothing, so the next message simply tries again.
+         * @return Handler for the writer thread, or null if it could not be started
+         */
+        private synchronized Handler startWriter() {
+            if (mBackgroundHandler != null) {
+                return mBackgroundHandler;
+            }
+            final HandlerThread thread;
+            final Looper looper;
+            try {
+                thread = new HandlerThread(LOG_THREAD_NAME);
+                thread.start();
+                looper = thread.getLooper();
+            }
+            catch (IllegalThreadStateException ise) {
+                android.util.Log.e(LOG_TAG, "Could not start the logging thread", ise);
+                return null;
+            }
+            if (looper == null) {
+                // the thread ended before its looper was ready
+                android.util.Log.e(LOG_TAG, "Logging thread exited before it could accept messages");
+                return null;
+            }
+            mBackgroundThread = thread;
+            mBackgroundHandler = new Handler(looper);
+            return mBackgroundHandler;
+        }
+
+        /**
+         * Only the runnables posted by log run on the writer's looper, so a message raised on it
+         * comes from inside a write.
+         * @return True if the calling thread is the writer thread
+         */
+        private boolean isWriterThread() {
+            final Handler handler = mBackgroundHandler;
+            return (handler != null) && (handler.getLooper() == Looper.myLooper());
+        }
+
+        /**
+         * Writes all log information to disk on a background thread. Messages raised on that
+         * thread itself are not written to the file.
          * @param type The {@link Log} type
          * @param tag Tag used to group logs
          * @param item Body of the event information
@@ -362,28 +410,26 @@
             if (CONTEXT == null) {
                 return;
             }
-            // This check and the thread start are not synchronized, so two threads logging at once
-            // can both start a thread.
-            if (mBackgroundHandler == null && mBackgroundThread == null) {
-                try { // in case of a double prep operation initiation
-                    // start the logging thread
-                    mBackgroundThread = new HandlerThread(LOG_THREAD_NAME);
-                    mBackgroundThread.start();
-                    mBackgroundHandler = new Handler(mBackgroundThread.getLooper());
-
-                }
-                catch (IllegalThreadStateException ise) {
-                    android.util.Log.e(LOG_TAG, ise.getMessage());
-                }
+            // Anything logged on the writer thread comes from the write itself, such as the error
+            // reported when saving the file fails; posting it would queue another write that can
+            // fail the same way, over and over. Such messages reach the system log only, through
+            // the caller and only when DEBUG_MODE is on.
+            if (isWriterThread()) {
+                return;
+            }
+            // Read once without the lock; only the first messages take it to start the writer.
+            Handler handler = mBackgroundHandler;
+            if (handler == null) {
+                handler = startWriter();
             }
 
             // file writing to disk may occur on a background thread
-            if (mBackgroundHandler != null) {
+            if (handler != null) {
 
                 // normalize the logtype width
                 final String levelTag = (type.length() == 1) ? type + "  " : type;
                 // push it all out on background thread
-                mBackgroundHandler.post(new Runnable() {
+                handler.post(new Runnable() {
                     @Override
                     public void run() {
                         final StringBuilder formatBuilder = new StringBuilder();
